With the FIT scale types, the scaled preview can be smaller than the view, which leaves empty bars beside it. A tap on a bar is shifted and mapped like any other point, and callers cannot tell that it missed the picture. Let callers ask whether a view point lies on the visible preview, so they can ignore such taps. Existing mapping results must stay the same.

Today mapPoint handles every point in the same way once isConfigured is true. It adds the alignment offset dx and dy, passes the sum to mapper.map, and returns the result, or (0, 0) if the mapper yields null. It never compares the shifted point with scaledWidth and scaledHeight, although those bounds decide whether the point is on the picture. The return value is no substitute for that check. Whether ScaledPreviewMapper yields null outside its bounds still has to be checked, and even then (0, 0) could also be a legitimate mapped point.

Take FIT_END with a view of 1080x1600 and a scaled preview of 900x1600. The offset is dx -180 and dy 0, so the leftmost 180 units of the view are an empty bar. A tap at (100, 800) becomes (-80, 800), and today that goes straight to the mapper. With the new query the same tap gives false, because -80 is below 0. A tap at (500, 800) becomes (320, 800) and gives true. mapPoint itself still passes (-80, 800) and (320, 800) to the mapper for these two taps, as it does now.

I want the query to be a separate public function, isOnVisiblePreview. Changing mapPoint to return a special value for bar taps would alter what current callers receive, and it already has two fixed results, (2, 2) and (0, 0), that are easy to mistake for coordinates. Both functions need the same offset, so I move that calculation into a private helper, toScaledPreviewPoint. If the query had its own copy of the scale type branches, the two could drift apart, and a point could then be judged by one alignment and mapped by another. The price is one extra short-lived PointF per mapPoint call, which is acceptable for touch input.

Checking only the scaled bounds would not be enough for the FILL types. With FILL_END, the same view and a scaled preview of 1080x1920, dy is 320, so the point (500, -100) becomes (500, 220). That is inside the scaled preview but above the view, in the part that is cropped away. The query therefore also requires the original point to be within viewWidth and viewHeight. When isConfigured is false there is no preview to hit, so the answer is false. All bounds are inclusive, although a point exactly on the far edge may fall either way if the scaled size carries a rounding error.

The camera view keeps a nullable PreviewPointMapper in previewTransformation. The constructor and the signature of mapPoint do not change, so that code continues to compile, and it can adopt the query when it wants to drop bar taps. Tests should pin down the two FIT_END taps, a FIT_START tap in the bar on the far side, the cropped FILL_END point and a mapper built without a preview size. They should also confirm that mapPoint returns the same values as before for each alignment.

@@ -54,6 +54,19 @@
             // This fixed result is distinct from the (0, 0) returned when the mapper yields null.
             return PointF(2.0F, 2.0F)
         }
+        val previewPoint = toScaledPreviewPoint(x, y)
+        val result = if (mapper != null) mapper.map(previewPoint.x, previewPoint.y) else null
+        return if (result != null) {
+            PointF(result.x, result.y)
+        } else {
+            PointF(0F, 0F)
+        }
+    }
+
+    /**
+     * Shifts a view point by the alignment offset between the view and the scaled preview.
+     */
+    private fun toScaledPreviewPoint(x: Float, y: Float): PointF {
         var dx = 0F
         var dy = 0F
         if (scaleType === FILL_START || scaleType === FIT_START) {
@@ -68,14 +81,21 @@
             dx = scaledWidth - viewWidth
             dy = scaledHeight - viewHeight
         }
-        val newX = x + dx
-        val newY = y + dy
-        val result = if (mapper != null) mapper.map(newX, newY) else null
-        return if (result != null) {
-            PointF(result.x, result.y)
-        } else {
-            PointF(0F, 0F)
+        return PointF(x + dx, y + dy)
+    }
+
+    /**
+     * Tells whether a view point lies on the visible part of the preview. It is false for the
+     * empty bars that the FIT scale types can leave, for points outside the view, and when there
+     * is no preview to map to.
+     */
+    fun isOnVisiblePreview(x: Float, y: Float): Boolean {
+        // The FILL types crop the preview, so the view's own bounds have to hold as well.
+        if (!isConfigured || x !in 0F..viewWidth || y !in 0F..viewHeight) {
+            return false
         }
+        val previewPoint = toScaledPreviewPoint(x, y)
+        return previewPoint.x in 0F..scaledWidth && previewPoint.y in 0F..scaledHeight
     }
 
     /**
